Someone who takes an entry off the blacklist by mistake can only block that user again, which gives it the current time and moves it to the top. We want a way to put a removed entry back with its original date, so the removal can be undone without disturbing the list.

Today the only way I see to get a removed entry back is to block again, and that builds a fresh BlockEntry with System.currentTimeMillis(). Since getAll() sorts by addedAt descending, the entry returns as the newest one and its original date is lost. The blacklist screen calls unblock with the pluginId, uid and name of an entry it already holds, so it has everything an undo needs; what is missing is a call that accepts that entry with its addedAt intact. I add restore(entry) for this.

I considered passing a timestamp into block instead, but its cleanup is wrong for an undo. With an empty uid it drops every entry of the plugin that carries the same name, including ones that have a uid. The narrower rule in unblock is the right one: same plugin, same uid, and the name only counts when the uid is empty. I move that condition into a private isSameRecord so that removal and restoring agree on what one record is. The condition itself is unchanged, so unblock removes the same entries as before.

Take entries dated 300, 200 and 100, where the middle one is ("p", "7", "Bob"). After it is removed, blocking it again at time 900 lists 900, 300, 100. Restoring it lists 300, 200, 100. Now take a removed ("p", "", "Bob", 200) while ("p", "7", "Bob", 300) is present: block("p", "", "Bob") throws the second one away, whereas restore keeps it and adds the first beside it.

If the same record has been blocked again before the undo arrives, restore leaves the newer one alone, so calling it twice adds no duplicate. An entry with neither a uid nor a usable name is ignored, because nothing could identify it. Tests should pin down the preserved addedAt and position, the no-op on an existing record, and the name-only case next to a uid entry. The undo action on the screen still has to be wired up separately.

@@ -95,15 +95,30 @@
         save(list)
     }
 
+    /** Undoes [unblock]: puts [entry] back with its original addedAt, so it keeps its place. */
+    fun restore(entry: BlockEntry) {
+        // Without a uid or a non-blank name the record could not be identified.
+        if (entry.uid.isEmpty() && entry.name.isBlank()) return
+        val list = load()
+        // If the same record was blocked again in the meantime, the newer one stays.
+        if (list.any { it.isSameRecord(entry.pluginId, entry.uid, entry.name) }) return
+        list.add(entry)
+        save(list)
+    }
+
     /** An entry without a uid is found by [name]. */
     fun unblock(pluginId: String, uid: String, name: String = "") {
         val list = load()
         // With a non-empty uid the name is ignored. With an empty uid, both the empty uid and the
         // name must match: unblock("p", "", "Bob") removes ("p", "", "Bob", …) but not ("p", "7",
         // "Bob", …).
-        list.removeAll { it.pluginId == pluginId && it.uid == uid && (uid.isNotEmpty() || it.name == name) }
+        list.removeAll { it.isSameRecord(pluginId, uid, name) }
         save(list)
     }
 
+    /** The uid decides; the name is compared only when the uid is empty. */
+    private fun BlockEntry.isSameRecord(pluginId: String, uid: String, name: String): Boolean =
+        this.pluginId == pluginId && this.uid == uid && (uid.isNotEmpty() || this.name == name)
+
     fun getAll(): List<BlockEntry> = load().sortedByDescending { it.addedAt }
 }
